The model-download continuation backs off unevenly. Today the retry delay grows only when the task fails with an exception. A download that completes but reports it was not successful throws without growing the delay. A download that succeeds but leaves no model file resets the delay to zero and then throws. Both cases can retry immediately, over and over. The jitter added on top of the capped delay can also push it to nearly twice the cap. Every failed load should back off, and the cap should hold with jitter included.

The continuation in then() has three ways to fail and one way to succeed. It first clears loadTask.currentTask and reads task.getException(). If there is an exception, it grows backoff.delay: it takes the larger of the current delay and 0.5, doubles it, caps that at 60, and adds Math.random() times the capped value. Then a combined check throws "Model not downloaded." when there was an exception or the DownloadResult is not successful. Past that check it sets backoff.delay to 0, and only then asks loadTask.modelStore.hasModelFile(). If there is no file, it logs and throws "No existing model file".

The first gap is the unsuccessful-result path. When the task completes without an exception but isSuccessful() is false, the growth block is skipped because it is guarded by exception != null alone. The same combined check still throws. So this failure leaves the delay wherever it was, and if it was 0 the next attempt probably comes with no wait at all.

The second gap is worse. When the download reports success but no model file exists, the code has already zeroed the delay before it looks for the file. The throw then reaches whatever schedules the retry with a delay of 0. If the file keeps failing to appear, the loader probably spins on download-then-missing-file with no pause, and it undoes any backoff built up by earlier failures.

The third problem is the cap. The existing comment says it plainly: from 40 the base doubles to 80 and is capped to 60, and then up to 60 more is added as jitter, so the delay lands in [60, 120). A cap that only bounds half of the value is not doing its job. Compounding makes it worse, because the next failure doubles from that inflated value, which sits above the cap, so it caps again and once more adds up to 60.

What I want is simple to state. Every failure path grows the delay before it throws. The delay resets to 0 only when the whole load has succeeded, meaning the download was successful and the model file is there. The grown delay never goes above the cap, jitter included.

I am pulling the arithmetic out into a pure static function, nextBackoffDelay(previous, random). It takes the previous delay and a random value, and next to it sits a small growBackoff(Backoff) that feeds it Math.random() and stores the result. The reason for the split is testability. Math.random() cannot be pinned from a test, so an inline formula can only be checked statistically. With the random value passed in, a test can check exact bounds at random = 0 and random close to 1. The 0.5 floor and the 60 cap become named constants, MIN_BACKOFF_BASE and MAX_BACKOFF_DELAY. This way the doc comment, the formula and the tests all refer to the same numbers instead of repeating literals.

For the jitter I keep the existing shape for small delays and only clamp near the top. The base is max(previous, 0.5). The next value is min(2 × base, 60). The jitter room is min(next, 60 − next). The result is next + random × room, so it lies in [next, min(2 × next, 60)]. I prefer this to a few other options. Clamping the sum to 60 afterwards would pile a large share of outcomes onto exactly 60 and lose the spread. Shrinking all jitter to a fraction would change the early retries that work fine today. With this formula, whenever next is at most 30 the room equals next, and the output range matches the current code exactly.

Some values under the present and new lines. From a delay of 0, the present code gets max 0.5 and next 1.0, and lands in [1, 2). The new code gets the same base and next, room min(1, 59) = 1, and the same [1, 2). From 20, the present code gets next 40 and lands in [40, 80). The new code gets room min(40, 20) = 20 and lands in [40, 60). From 40, the present code lands in [60, 120). The new code gets next 60 and room 0, so the result is exactly 60.

Restructuring then() also fixes the ordering issue. I keep the combined exception-or-unsuccessful check as it is, including the short circuit. getResult() is only reached when there is no exception, and for a failed task getResult() would probably throw on its own. Inside that branch I call growBackoff before throwing the same ErrorCodeException with the same message, cause and code 13. For the model file, I invert the check. When hasModelFile() is false, the code logs the same "TranslateModelLoader" line, grows the backoff and throws the same exception. Only after both checks pass does it set the delay to 0 and return null.

Callers see the following differences. A successful load still returns null and still leaves the delay at 0. The exception path still throws the same exception, and for previous delays of at most 15 it still produces the same range. The unsuccessful-result path now raises the delay where it used to leave it alone. The missing-file path now grows the delay from its previous value instead of forcing it to 0. Above 30, the grown delay is capped at 60 where it used to run up to nearly 120. The exception types, messages, codes and the log line stay as they are, and currentTask is still cleared before any check.

There is one edge case on the missing-file path. Before, a successful download after several failures left the delay at 0 even when the file was missing. Now the delay keeps its earlier value and doubles from it. That is intentional, since the load as a whole is still failing and the failures are consecutive. Another edge case is a previous delay already above the cap, which can happen with a value left over from the old formula. The min on next brings it back to 60 and room becomes 0, so it settles at exactly 60 rather than growing further.

For random, the function assumes [0, 1), which is what Math.random() returns. With that input, the result is strictly below 60 whenever room is positive, and reaches 60 only when room is 0. A test that passes 1.0 directly would get the inclusive upper end, min(2 × next, 60), and the doc comment states the range with that in mind.

Nothing else in the class needs to move. The class header comment says the continuation "tunes retry backoff", and I am rewording it to say that every failed load backs off. The comments inside then() also change. The old ones describe growth only on exception, a delay left unchanged for an unsuccessful result, and a reset before the file check, and all three would now be false.

A test should pin down the following. First, nextBackoffDelay(0, 0) is 1.0 and nextBackoffDelay(0, r) stays below 2. Second, nextBackoffDelay(20, r) stays in [40, 60). Third, nextBackoffDelay(40, r) and nextBackoffDelay(100, r) are exactly 60 for any r. Fourth, no input produces more than 60. At the continuation level, a test should check that an unsuccessful DownloadResult raises a zero delay to at least 1 and still throws code 13. A successful download with no model file should also raise the delay rather than zero it. A successful download with the file present should return null and leave the delay at 0.

@@ -3,7 +3,7 @@
  * the object passed as host and by mode. Every method casts host to the type its own role needs,
  * so an instance answers only the callbacks that match its host. The roles cover navigation-view
  * insets, action-menu dispatch to a toolbar, language-list search filtering, Glide asset and URI
- * loaders, a continuation that checks a model download and tunes retry backoff, and returning
+ * loaders, a continuation that checks a model download and backs off every failed load, and returning
  * entries to a pooled deque. The static loadAd, which uses no instance state, picks between a
  * background executor and a direct load from two flags.
  */
@@ -92,6 +92,17 @@
      */
     public final Object host;
 
+    /**
+     * Floor for the value the retry delay doubles from, so a reset delay of 0 still grows on the
+     * first failure.
+     */
+    static final double MIN_BACKOFF_BASE = 0.5d;
+
+    /**
+     * Upper bound for the retry delay, jitter included. No failure pushes the delay past it.
+     */
+    static final double MAX_BACKOFF_DELAY = 60.0d;
+
     public HostCallbacks(Object host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -259,34 +270,49 @@
         loadTask.currentTask = null;
         Exception exception = task.getException();
         Backoff backoff = loadTask.backoff;
-        // The delay grows only when the task failed with an exception. From 0, max is 0.5, next is
-        // 1.0 and the delay lands in [1, 2). From 40, next is 80, which is capped to 60, and the
-        // delay lands in [60, 120), so the jitter can push it past the cap.
-        if (exception != null) {
-            // Doubled delay capped at 60, then random jitter on top
-            double max = Math.max(backoff.delay, 0.5d);
-            double next = max + max;
-            backoff.delay = next;
-            if (next > 60.0d) {
-                backoff.delay = 60.0d;
-                next = 60.0d;
-            }
-            backoff.delay = (Math.random() * backoff.delay) + next;
-        }
-        // A result that completed without an exception but was not successful also throws, though
-        // it leaves the delay unchanged.
+        // Every failure below grows the delay before it throws, so a load that keeps failing never
+        // retries without waiting, whichever check failed. getResult is only read when there is no
+        // exception.
         if (exception != null || !((DownloadResult) task.getResult()).isSuccessful()) {
+            growBackoff(backoff);
             throw new ErrorCodeException("Model not downloaded.", exception, 13);
         }
-        // The delay is reset only after a successful download. A download can succeed and still
-        // throw below if no model file exists.
+        // A download can succeed and still leave no model file. That is a failed load too, so the
+        // delay keeps growing from its previous value instead of being reset.
+        if (!loadTask.modelStore.hasModelFile()) {
+            ModelLoadTask.logger.log("TranslateModelLoader", "No existing model file");
+            growBackoff(backoff);
+            throw new ErrorCodeException("No existing model file", 13);
+        }
+        // The delay is reset only once the download succeeded and the model file exists. Returns
+        // null as the continuation's value.
         backoff.delay = 0.0d;
-        // Returns null as the continuation's value when the model file exists.
-        if (loadTask.modelStore.hasModelFile()) {
-            return null;
-        }
-        ModelLoadTask.logger.log("TranslateModelLoader", "No existing model file");
-        throw new ErrorCodeException("No existing model file", 13);
+        return null;
+    }
+
+    /**
+     * Moves the delay one step up after a failed load, using Math.random() for the jitter. See
+     * nextBackoffDelay for the arithmetic.
+     */
+    static void growBackoff(Backoff backoff) {
+        backoff.delay = nextBackoffDelay(backoff.delay, Math.random());
+    }
+
+    /**
+     * Returns the delay that follows previous after one more failure, for a random value in
+     * [0, 1). The base is previous, but at least MIN_BACKOFF_BASE, and it doubles and is capped at
+     * MAX_BACKOFF_DELAY. Jitter is then added, up to the room left below the cap and never more
+     * than the doubled value itself, so the result lies in [next, min(2 * next, MAX_BACKOFF_DELAY)].
+     * From 0, next is 1.0 and the delay lands in [1, 2). From 20, next is 40 and the delay lands
+     * in [40, 60). From 40, next is capped to 60, there is no room left and the delay is exactly 60.
+     */
+    static double nextBackoffDelay(double previous, double random) {
+        double base = Math.max(previous, MIN_BACKOFF_BASE);
+        // Doubled delay capped at the maximum
+        double next = Math.min(base + base, MAX_BACKOFF_DELAY);
+        // Below half the cap this equals next, which keeps the earlier spread for short delays.
+        double room = Math.min(next, MAX_BACKOFF_DELAY - next);
+        return next + (random * room);
     }
 
     public static void loadAd(Context context, AdRequest adRequest, AdLoadListener listener) {
